The settings list loses track of what the user has just chosen. Turn a toggle off, scroll it out of view and back, and the row is rebuilt from the item's original value. It can show "on" while the settings model already stores "0". Each row is also inflated from scratch every time, and the list's recycled views are ignored.

Rows should reuse the views the list hands back. Each toggle row should always show the state the user last picked. Restoring a row must never write a value under another item's key. The stored "1"/"0" values stay as they are.

Today getView ignores convertView entirely. Every call asks the context for a LayoutInflater, inflates textViewResourceId afresh, looks up the text and the toggle, and for TOGGLE items sets the toggle from settingItem.getValue().equals("1"). Flipping the toggle writes "1" or "0" under settingItem.getKey() through SettingsModel.getInstance().setValue. Nothing in the adapter remembers that flip. The SettingItem object is read, never updated, and the adapter has no other record of the new state.

That gap causes the visible bug. A ListView rebuilds rows whenever they scroll back into view, so getView runs again for the same position. It reads the same SettingItem, which probably still holds the value it had when the list was built. Take a toggle item whose value is "1". The user switches it off, so the model receives "0". After scrolling away and back, getView computes "1".equals check as true and calls setChecked(true). No listener is attached yet at that point, so nothing is written. The row now shows on while the model holds "0". Under the new code the flip also stores Boolean.FALSE for that position, and the rebuilt row shows off, in agreement with the model.

I could push the new value back into the SettingItem, or read it from the settings model on every getView. Neither a setter on the item nor a getter on the model appears in this class that I can rely on; only setValue on the model is used here. Keeping the state in the adapter stays within what this class already owns, and it does not depend on how the model stores things. The adapter is constructed with the list it renders, so an array sized to settingItems.size() in the constructor lines up by position with both settingItems and the values array. The caller builds both from the same list via getValues.

The array is a Boolean[] rather than a boolean[], and an entry stays null until its row is first shown. The first time a position is rendered, a small private helper reads settingItem.getValue().equals("1") exactly as the current code does. It caches that result and from then on returns whatever the user last chose. Reading lazily matters. An eager read in the constructor would also touch BUTTON items and would move any failure on a missing value from rendering to construction. The lazy form keeps today's rule that only TOGGLE rows consult the value, and only exactly "1" counts as checked.

With rows now able to be rebuilt correctly, reusing convertView is the natural next part of the same rewrite. It is also where the real hazards are. When convertView is non-null I use it as rowView and inflate only otherwise, still with parent and false. A recycled row brings two pieces of leftover state. The first is the OnCheckedChangeListener of the item it showed before. If I call setChecked while that listener is attached, it fires with the old item's key. Suppose a row first showed toggle A, checked, and is recycled for toggle B whose state is off. setChecked(false) would write "0" under A's key, silently corrupting A. So the listener is cleared with setOnCheckedChangeListener(null) before any state is restored, and the fresh listener is attached afterwards as now. The existing comment about attaching the listener after setChecked becomes only half the story, so I reword it to cover the clearing.

The second leftover is visibility. A row that showed a BUTTON item has its toggle set to GONE. If it is recycled for a TOGGLE item, the toggle would stay hidden. So every non-BUTTON row sets the toggle VISIBLE. Inside that branch, TOGGLE rows still set the checked state from the helper. BUTTON rows keep hiding the toggle exactly as now. A row of some other type, if one exists, only gains the explicit VISIBLE call, which matches what a freshly inflated layout probably shows anyway.

The listener needs the position to record the new state, so the parameter becomes final int position. That is a compatible change to the override and lets the anonymous class capture it. In onCheckedChanged I store Boolean.valueOf(isChecked) at that position before the existing if/else that writes "1" or "0" to the model. The stored strings, the keys and the order of writes stay the same. BUTTON rows still get a listener on a hidden toggle, as they do now. That is harmless because a GONE view cannot be flipped.

The class header comment says flipping a toggle writes into the shared settings model. I extend it to say the adapter also remembers the choice so rebuilt or recycled rows show it. The field gets its own short comment explaining the null-until-shown convention. The constructor signature, getValues, and the layout ids R.id.settingtext and R.id.settingtoggle are untouched. The activity's call, which passes this, this, R.layout.settingsitem, the item list and getValues of it, compiles and behaves as before apart from the fix.

Several cases are worth pinning down in a test. Render a TOGGLE row with value "1" and check the toggle is on. Then flip it off through the listener, call getView again for the same position with the old view as convertView, and check it is still off while the model holds "0". Render a TOGGLE row into a convertView previously used for another TOGGLE item, and check that the earlier item's key receives no write. Render a TOGGLE row into a view previously used for a BUTTON row, and check the toggle is visible. Finally, a value of "0", or anything other than "1", should still start unchecked.

@@ -2,7 +2,8 @@
  * Adapts a list of setting items for a list view, one row per item with its name and a toggle.
  * getValues builds the name array that the base adapter counts, and getView fills each row from
  * the item at the same position. Flipping a toggle writes "1" or "0" under the item's key into the
- * shared settings model.
+ * shared settings model and is remembered by the adapter, so a row that scrolls out of view and is
+ * rebuilt, possibly from a recycled view, shows the state the user last chose.
  */
 package com.brararen.touchrosary.view;
 
@@ -31,6 +32,11 @@
 	private Activity activity;
 	private int textViewResourceId;
 	private List<SettingItem> settingItems;
+	/**
+	 * Current checked state of each toggle row, by position. An entry stays null until its row is
+	 * first shown, and is then read from the item's stored value.
+	 */
+	private Boolean[] checkedStates;
 
 	public SettingItemArrayAdapter(Context context, Activity activity,
 			int textViewResourceId, List<SettingItem> settingItems, String[] values) {
@@ -39,6 +45,7 @@
 		this.context = context;
 		this.textViewResourceId = textViewResourceId;
 		this.settingItems = settingItems;
+		this.checkedStates = new Boolean[settingItems.size()];
 	}
 	
 	/**
@@ -52,29 +59,53 @@
 		return values;
 	}
 
+	/**
+	 * Returns the state a toggle row should show. The first call for a position reads the item's
+	 * stored value, where only exactly "1" counts as checked; later calls return what the user
+	 * last chose.
+	 */
+	private boolean isToggleChecked(int position, SettingItem settingItem) {
+		if (checkedStates[position] == null) {
+			checkedStates[position] = Boolean.valueOf(settingItem.getValue().equals("1"));
+		}
+		return checkedStates[position].booleanValue();
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SettingItem settingItem = settingItems.get(position);
-		View rowView = inflater.inflate(textViewResourceId, parent, false);
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(textViewResourceId, parent, false);
+		}
 		TextView textView = (TextView) rowView.findViewById(R.id.settingtext);
 		textView.setText(settingItem.getName());
 		ToggleButton toggleButton = (ToggleButton) rowView.findViewById(R.id.settingtoggle);
-		// Button rows hide the toggle entirely. Toggle rows start checked only when the stored
-		// value is exactly "1", so any other value, such as "0", shows unchecked. A TOGGLE item
-		// needs a non-null value, since equals is called on it.
+		// A recycled row may still carry the listener of the item it showed before. That listener
+		// is dropped before the state is restored, or setChecked would write the restored state
+		// under the previous item's key.
+		toggleButton.setOnCheckedChangeListener(null);
+		// Button rows hide the toggle entirely. Other rows make it visible again, since a recycled
+		// row may have hidden it. Toggle rows show the state the user last chose; the first time,
+		// they start checked only when the stored value is exactly "1", so any other value, such
+		// as "0", shows unchecked. A TOGGLE item needs a non-null value, since equals is called on it.
 		if (settingItem.getType() == SettingItem.SettingType.BUTTON) {
 			toggleButton.setVisibility(View.GONE);
-		} else if (settingItem.getType() == SettingItem.SettingType.TOGGLE) {
-			toggleButton.setChecked(settingItem.getValue().equals("1"));
+		} else {
+			toggleButton.setVisibility(View.VISIBLE);
+			if (settingItem.getType() == SettingItem.SettingType.TOGGLE) {
+				toggleButton.setChecked(isToggleChecked(position, settingItem));
+			}
 		}
-		// The listener is attached after setChecked, so restoring the stored state does not
+		// The listener is attached after setChecked, so restoring the remembered state does not
 		// trigger a write back to the model.
 		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				checkedStates[position] = Boolean.valueOf(isChecked);
 				if (isChecked) {
 					SettingsModel.getInstance().setValue(settingItem.getKey(), "1");
 				} else {
